Assembling the Google Pay payment request is harder to follow than it needs to be. The price, gateway, merchant id and card networks are handed through a chain of private helpers, some of which only wrap a single builder call, and the null result that suppresses the payment sheet passes through one of them. Please simplify this so the whole request can be read in one place, with no layers that only forward values. Behaviour must not change: same request content, same public signatures, same silent stop when no request can be built. Keep the comments accurate.

requestPayPayment does very little itself today. It turns price into a string and passes that string, together with gateway, merchantId and cardNetworks, to getPaymentDataRequest. That helper uses only the price directly, and even that goes straight on to getTransactionInfo. The other three parameters are forwarded unchanged to getCardPaymentMethod. A reader who wants to know what ends up in the payment request therefore has to follow the same four values through several signatures before reaching the builder that consumes them.

Two of the helpers add nothing to the builders they wrap. getTransactionInfo creates a TransactionInfoBuilder, calls setTotalPrice and builds. getMerchantInfo takes no arguments and returns MerchantInfoBuilder().build(). Each has a single job, which is to feed getPaymentDataRequest, and each name says no more than the builder's own name does. They cost a jump in the file and a declaration to maintain, and they hide no decision.

The null handling suffers from the same layering. PaymentDataRequestBuilder's build() result becomes the nullable JSONObject? returned by getPaymentDataRequest, and only back in requestPayPayment does the elvis operator turn null into an early return. The rule that no sheet is shown without a request is thus split between the place that produces the null and the place that reacts to it. I want both in a single expression.

So I fold getPaymentDataRequest, getTransactionInfo and getMerchantInfo into requestPayPayment. The method then builds the card method, the transaction info and the merchant info, hands them to PaymentDataRequestBuilder, and ends that chain with ?: return. The parsing through PaymentDataRequest.fromJson that follows stays as it is, because paymentDataRequestJson keeps its name and still holds a non-null JSONObject after the elvis check.

I keep getCardPaymentMethod as a helper. Unlike the other two, it combines the card networks with a tokenization specification, so it has real content, and it is the only consumer of gateway, merchantId and cardNetworks. Inlining it as well would make the public method long and would mix two levels of detail. Another option is to keep getPaymentDataRequest and pass it a finished card method in place of the three raw values. That shortens its signature, but it still leaves a method that is called from one place and a nullable return type that exists only to carry the null one level up.

The order of work matters a little, so I preserve it. The present code builds the card method first, then the transaction info, then the merchant info, and finally the request. The inlined code does the same, so if one of these builders throws, the same one still throws first. The only thing that moves is price.toString(), which now runs after the card method is built instead of before it. Converting an Int to a string has no side effects, so nobody can observe that.

Take a price of 150 as an example. Under the present lines, price.toString() gives "150", which passes through getPaymentDataRequest and getTransactionInfo and reaches setTotalPrice as "150". Under the new lines, setTotalPrice(price.toString()) receives the same "150" directly. A price of 0 gives "0" on both paths. In the case where the request builder returns null, the present code returns null from getPaymentDataRequest and then leaves requestPayPayment; the new code leaves requestPayPayment at the builder chain itself. Either way, fromJson is never reached and no sheet is shown.

The comments have to move with the code. The remark about the decimal string belongs beside setTotalPrice, the remark about tokenization details stays with the call to getCardPaymentMethod, and the remark about null sits above the request builder. The comment at the top of the file says that the private get helpers each wrap one builder and feed getPaymentDataRequest, which would be false once that method is gone. I replace it with a sentence saying that getCardPaymentMethod builds the tokenized card method for the request. The final sentence about stopping silently still holds, so I leave its wording alone.

Nothing outside the class should need to change. The three methods I remove are private, and the parameter list of requestPayPayment is untouched. The dependency injection module and the generated factory only construct PayConfiguratorImpl with a context, which this work does not affect. The JSONObject import is still needed for the return type of getCardPaymentMethod, and the builder imports are all still used.

A test worth having would pin down the request JSON for a fixed price, gateway, merchant id and set of networks, and check that the total price is the plain decimal string of the Int. A second test would cover a null result from the request builder and confirm that no payment data is loaded. Since the builders are created inside the method, forcing that null probably needs constructor mocking, so the first test is the more practical of the two. Both should give the same outcome before and after this refactoring.

@@ -3,8 +3,8 @@
  * that is created when the instance is constructed. configurePay checks whether card payment is
  * possible and reports the answer to an optional callback. requestPayPayment assembles a full
  * payment data request from the price, gateway, merchant id and card networks, then lets
- * AutoResolveHelper show the payment sheet. The private get helpers each wrap one builder and feed
- * getPaymentDataRequest. Both public methods stop silently when a builder returns null.
+ * AutoResolveHelper show the payment sheet. getCardPaymentMethod builds the tokenized card method
+ * for that request. Both public methods stop silently when a builder returns null.
  */
 package com.calmelor.payments
 
@@ -65,10 +65,24 @@
         merchantId: String,
         cardNetworks: Array<String>
     ) {
-        // The Int price becomes its decimal string, so 150 becomes "150". If the request builder
-        // returns null, no sheet is shown.
-        val paymentDataRequestJson =
-            getPaymentDataRequest(price.toString(), gateway, merchantId, cardNetworks) ?: return
+        // This card method carries tokenization details, unlike the bare one used for the
+        // readiness check.
+        val cardPaymentMethod = getCardPaymentMethod(gateway, merchantId, cardNetworks)
+
+        // The Int price becomes its decimal string, so 150 becomes "150".
+        val transactionInfo = TransactionInfoBuilder()
+            .setTotalPrice(price.toString())
+            .build()
+
+        val merchantInfo = MerchantInfoBuilder().build()
+
+        // If the request builder returns null, no sheet is shown.
+        val paymentDataRequestJson = PaymentDataRequestBuilder()
+            .setAllowedPaymentMethods(cardPaymentMethod)
+            .setTransactionInfo(transactionInfo)
+            .setMerchantInfo(merchantInfo)
+            .build() ?: return
+
         val request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
 
         // AutoResolveHelper delivers the outcome to the activity's onActivityResult under request
@@ -78,25 +92,6 @@
             activity,
             322
         )
-    }
-
-    private fun getPaymentDataRequest(
-        price: String,
-        gateway: String,
-        merchantId: String,
-        cardNetworks: Array<String>
-    ): JSONObject? {
-        // This card method carries tokenization details, unlike the bare one used for the
-        // readiness check.
-        val cardPaymentMethod = getCardPaymentMethod(gateway, merchantId, cardNetworks)
-        val transactionInfo = getTransactionInfo(price)
-        val merchantInfo = getMerchantInfo()
-
-        return PaymentDataRequestBuilder()
-            .setAllowedPaymentMethods(cardPaymentMethod)
-            .setTransactionInfo(transactionInfo)
-            .setMerchantInfo(merchantInfo)
-            .build()
     }
 
     private fun getCardPaymentMethod(
@@ -121,15 +116,4 @@
             .setTokenizationSpecification(tokenizationSpecification)
             .build()
     }
-
-    private fun getTransactionInfo(price: String): JSONObject {
-        return TransactionInfoBuilder()
-            .setTotalPrice(price)
-            .build()
-    }
-
-    private fun getMerchantInfo(): JSONObject {
-        return MerchantInfoBuilder()
-            .build()
-    }
 }
